The 5G power manager metrics only record that something changed: the listen-only reason when it switches, and the 5G state with a transition count and criteria bitmask. Nothing records how long each listen-only reason or each 5G state actually lasted. To learn how much time the device spends with 5G disabled, or in a given listen-only mode, someone has to pair up separate change events, and that breaks whenever an event is missing. When a listen-only reason or a 5G state ends, report how long it lasted. For 5G, also report which criteria were behind it.

Today `updateListenOnlyState` writes the new reason and remembers it in `mListenOnlyReason`. It writes only when the reason differs from the last one, and `mListenOnlyReason` starts out null, so the first reason is always logged. `update5GState` writes a boolean, the running `mEnableDisableTransitions` count and the `mCriteriaUsed` bitmask, then clears `mCriteriaUsed`. Both atoms mark points in time only. Any question about how long something held depends on whoever reads the data stitching consecutive events together. That goes wrong across a service restart, a dropped event, or a run of repeated same-state 5G reports.

The numbers are easy to measure here, because this class already sees every transition under its own lock. I will add two new atoms and leave the existing ones exactly as they are: same IDs, same fields, same field order. Anything already consuming atoms 100039 and 100040 keeps working. Another option is to append a duration field to the existing atoms. That would change a format that downstream parsing probably depends on, so separate atoms are the safer choice. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That matters, because a disabled-5G period can easily span time asleep. This needs a new `android.os.SystemClock` import.

For listen-only I also store the moment the current reason was logged. When a different reason arrives, I first write the outgoing reason's number and the elapsed milliseconds, then switch. The null check on the old reason means the very first report emits no duration, since nothing came before it. For example, reason A reported at elapsed 1000 and reason B at 61000 give, today, two change events and nothing else. With the new code they also give one duration event carrying A's number and 60000. Repeated reports of the same reason still return early and emit nothing.

5G needs a little more state. `update5GState` can be called with the same value several times, since the decision code simply reports whatever it concluded. So I track the last logged value in a nullable `Boolean` that starts as null, plus a start time. A duration event is written only when the value actually flips and a previous value exists. A repeated call keeps the running period open instead of cutting it short.

The criteria need care. `mCriteriaUsed` is cleared after every `update5GState`, so the bitmask of an earlier report would be gone by the time the period ends. I keep a separate per-period mask. Each report ORs the freshly recorded criteria into it, and the mask resets to 0 when a new period starts. For example, criteria 1 and 3 reported before `update5GState(false)` at elapsed 5000 give bitmask 5 in the existing atom, as today. If `update5GState(true)` follows at 125000, the new code also writes a duration event with false, 120000 and 5. If a second disabling report with criterion 2 came in between, the period mask would become 7, so the duration event reflects everything behind that disabled stretch.

The new period's mask absorbs `mCriteriaUsed` after the flip check and before `mCriteriaUsed` is cleared. That way the criteria reported with the call that opens a period count toward that period and not the one it closes. The existing atom's write and the `Log.d` line stay untouched, and the clearing still happens at the end.

Edge cases. The reporting calls come from the main thread and the decision worker, and all the new state is only touched inside the existing `synchronized` methods, so no extra locking is needed. The unboxing comparison `mIs5GEnabled != is5GEnabled` runs only when the null check has not short-circuited, so it cannot throw. The period still open at shutdown is never reported. That is acceptable for a "state ended" atom. Callers need no change: the decision code and the listener call the same methods with the same arguments.

The javadoc of `updateListenOnlyState` and `update5GState` gets a clause about the duration events so it stays accurate. A test should pin down several cases:
- The first listen-only report and the first 5G report emit no duration event.
- A repeated reason or a repeated 5G value emits none.
- A flip emits exactly one, with the previous value and the difference in elapsed time.
- The 5G period mask is the OR of all criteria reported during the period and starts from 0 after a flip.

@@ -1,5 +1,6 @@
 package com.google.android.connectivitythermalpowermanager.power.cellular;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.StatsEvent;
 import android.util.StatsLog;
@@ -24,18 +25,48 @@
    * of the criteria that disabled 5G (bit 0 for criterion 1), 0 when 5G was enabled.
    */
   private static final int ATOM_5G_STATE_CHANGED = 100040;
+  /**
+   * Atom: a listen-only reason that just ended, as its ListenOnlyReason number, and how long it
+   * lasted in milliseconds.
+   */
+  private static final int ATOM_LISTEN_ONLY_STATE_DURATION = 100041;
+  /**
+   * Atom: a 5G state that just ended, whether 5G was enabled in it, how long it lasted in
+   * milliseconds, and the bitmask of the criteria recorded while it lasted.
+   */
+  private static final int ATOM_5G_STATE_DURATION = 100042;
 
   /** Null until the first report, so the first reason is always logged. */
   private ListenOnlyReason mListenOnlyReason;
+  /** Elapsed realtime at which mListenOnlyReason was logged. */
+  private long mListenOnlyReasonStartMillis;
   private int mEnableDisableTransitions;
   private int mCriteriaUsed;
+  /** Null until the first 5G state is logged. */
+  private Boolean mIs5GEnabled;
+  /** Elapsed realtime at which mIs5GEnabled was first logged. */
+  private long m5GStateStartMillis;
+  /** Criteria recorded while mIs5GEnabled has held. */
+  private int m5GStateCriteria;
 
-  /** Logs the listen-only reason when it differs from the last one logged. */
+  /**
+   * Logs the listen-only reason when it differs from the last one logged, and how long the last
+   * one lasted.
+   */
   public synchronized void updateListenOnlyState(ListenOnlyReason listenOnlyReason) {
     if (listenOnlyReason == mListenOnlyReason) {
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (mListenOnlyReason != null) {
+      StatsLog.write(StatsEvent.newBuilder()
+          .setAtomId(ATOM_LISTEN_ONLY_STATE_DURATION)
+          .writeInt(mListenOnlyReason.getNumber())
+          .writeLong(now - mListenOnlyReasonStartMillis)
+          .build());
+    }
     mListenOnlyReason = listenOnlyReason;
+    mListenOnlyReasonStartMillis = now;
     StatsLog.write(StatsEvent.newBuilder()
         .setAtomId(ATOM_LISTEN_ONLY_STATE_CHANGED)
         .writeInt(listenOnlyReason.getNumber())
@@ -54,7 +85,10 @@
     }
   }
 
-  /** Logs the new 5G state with the transitions counted and the criteria recorded. */
+  /**
+   * Logs the new 5G state with the transitions counted and the criteria recorded, and, when the
+   * state differs from the last one logged, how long the last one lasted.
+   */
   public synchronized void update5GState(boolean is5GEnabled) {
     Log.d(TAG, "5G " + (is5GEnabled ? "enabled" : "disabled") + ", criteria bitmask "
         + mCriteriaUsed);
@@ -64,6 +98,21 @@
         .writeInt(mEnableDisableTransitions)
         .writeInt(mCriteriaUsed)
         .build());
+    long now = SystemClock.elapsedRealtime();
+    if (mIs5GEnabled == null || mIs5GEnabled != is5GEnabled) {
+      if (mIs5GEnabled != null) {
+        StatsLog.write(StatsEvent.newBuilder()
+            .setAtomId(ATOM_5G_STATE_DURATION)
+            .writeBoolean(mIs5GEnabled)
+            .writeLong(now - m5GStateStartMillis)
+            .writeInt(m5GStateCriteria)
+            .build());
+      }
+      mIs5GEnabled = is5GEnabled;
+      m5GStateStartMillis = now;
+      m5GStateCriteria = 0;
+    }
+    m5GStateCriteria |= mCriteriaUsed;
     mCriteriaUsed = 0;
   }
 }
